Reading the saved user, active order or last decision throws when the stored JSON no longer parses, for example after a model class has changed shape between app versions. The bad entry stays in preferences, so every later read fails as well. An unreadable entry should read as if nothing were saved, so that old local data cannot keep breaking the app. Readable entries must behave as before.

`getCurrentUser`, `getActiveOrder` and `getLastDecision` all follow the same pattern. Each reads a string from `preferences`, returns null if that string is null or empty, and otherwise passes it straight to `gson.fromJson`. The emptiness check is the only protection. Gson throws a `JsonSyntaxException` when the text is malformed or when a value has a different JSON type from the one the class expects, and nothing in these readers catches it. The return types are already nullable, so callers have a way to learn that nothing usable is stored, but this case never reaches it.

Two inputs show the difference. If the `ACTIVE_ORDER` entry holds `[]`, the string is not empty, so today it goes to Gson, which expects an object for `ActiveOrder` and throws. With the fix, `getActiveOrder` returns null. If the `USER_INFO_KEY` entry holds the truncated text `{"`, `getCurrentUser` throws today and will return null. A missing key or `""` gives null both before and after, and valid JSON still produces the same object.

The three readers differ only in key and class, so I put the read, the emptiness check and the parse into one private generic helper, `readJson`. Repeating a try/catch in each method would work too, but the absent-or-empty rule is already written in three slightly different forms, and a fourth condition would make them easier to get out of step. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own failures without hiding unrelated errors. A catch of `Exception` would be too broad, since it would also swallow programming mistakes.

I considered deleting the bad entry when parsing fails, and decided against it. These methods are plain reads today, and a removal inside one of them could erase a value that another thread has just saved. Leaving the string in place costs one failed parse per read until the next save overwrites the key. The consequence to accept is that an unreadable user entry looks like a signed-out user, while an active order that still parses remains available. Signing in again stores a fresh user and drops that order, as `setCurrentUser` already does. The fix does not cover JSON that parses but lacks a field: Gson can leave such a property null, and that would need checks on the models themselves.

The class is constructed through a Dagger factory that passes only the preferences, and neither the constructor nor any public signature changes. The class comment says when readers return null, so it has to mention unparseable entries too. Tests should store `[]` or truncated text under each of the three keys, expect null from the matching reader, and check that the stored string is still there afterwards. They should also confirm that a saved order and a saved decision still round-trip, and that `""` under `USER_INFO_KEY` still reads as null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the active order, the last decision, the loyalty onboarding flag, the
  * push token and the feedback settings in the injected SharedPreferences. Objects are stored as
  * Gson JSON strings, and flags and counts are stored as primitives. Each write opens an editor and
- * commits it, and readers return null when a string entry is missing or empty. setCurrentUser and
+ * commits it, and readers of the JSON entries return null when the entry is missing, is empty or
+ * cannot be parsed into its class. setCurrentUser and
  * logOut both drop the active order, and logOut also resets onboarding and the order count but
  * keeps the push token and feedback settings. Every network-backed member of LousDataSource throws
  * NotImplementedError as soon as it is called.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lannedex.loumalnatis.data.model.StatusErrorResponse
 import com.lannedex.loumalnatis.data.model.menu.StoreMenuCategory
 import com.lannedex.loumalnatis.data.model.menu.StoreMenuItemWithOptions
@@ -62,13 +64,24 @@
     private val gson = Gson()
 
     override fun getCurrentUser() : UserInfo? {
-        // A missing key yields the "" default, and logOut writes "" explicitly, so both cases take
-        // the null branch; the elvis operator also maps a null from getString to "".
-        val userData = preferences.getString(USER_INFO_KEY, "") ?: ""
-        return if (userData.isEmpty())
+        // logOut writes "" to this key instead of removing it, and readJson maps "" to null.
+        return readJson(USER_INFO_KEY, UserInfo::class.java)
+    }
+
+    /**
+     * Returns the object stored as JSON under key, or null when the entry is missing, is empty or
+     * cannot be parsed. An unreadable entry is left in place until the next save overwrites it.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, "") ?: ""
+        if (json.isEmpty())
+            return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The string was probably stored by a version whose class had a different shape.
             null
-        else
-            gson.fromJson(userData, UserInfo::class.java)
+        }
     }
 
     override fun setCurrentUser(userInfo: UserInfo) {
@@ -95,23 +108,13 @@
     }
 
     override fun getActiveOrder(): ActiveOrder? {
-        val activeOrderData = preferences.getString(ACTIVE_ORDER, "")
-        // Both null and "" mean no order. For example, after clearActiveOrder or setCurrentUser
-        // the key is absent, getString returns "", and this returns null.
-        return if (activeOrderData == null || activeOrderData.isEmpty())
-            null
-        else
-            gson.fromJson(activeOrderData, ActiveOrder::class.java)
+        // After clearActiveOrder or setCurrentUser the key is absent, so this returns null.
+        return readJson(ACTIVE_ORDER, ActiveOrder::class.java)
     }
 
     override fun getLastDecision(): LastDecision? {
-        val lastDecisionData = preferences.getString(LAST_DECISION, "")
-        // Same absent-or-empty rule as getActiveOrder, with the branches reversed; logOut removes
-        // this key, so it reads null after sign-out.
-        return if (lastDecisionData != null && lastDecisionData.isNotEmpty())
-            gson.fromJson(lastDecisionData, LastDecision::class.java)
-        else
-            null
+        // logOut removes this key, so it reads null after sign-out.
+        return readJson(LAST_DECISION, LastDecision::class.java)
     }
 
     override fun saveLastDecision(lastDecision: LastDecision) {
